Biome colormaps (grass, foliage, water, the birch and spruce maps, the swamp alternates, fog, underwater, cloud, and the per-block maps listed in the properties file) are only accepted when they hold exactly 65536 pixels. A pack that ships a smaller or larger square colormap, such as 64×64 or 512×512, is silently ignored and vanilla colors are used. An oddly shaped image that happens to have 65536 pixels, such as 128×512, is accepted and read as if it were 256×256.

Colormaps should work at any square size, be sampled over their whole area, and be rejected when they are not square. Existing 256×256 maps must look exactly as they do now.

Every colormap in this class goes through `loadColorArray` with an expected length of 65536. When the pixel count differs, the method logs a size message and returns null. The lookup in `mapColor` is then written for that one layout: it scales the inverted temperature and the inverted temperature-times-rainfall by 255.0, shifts the row left by 8 and ORs in the column. Both the loader and the lookup assume a 256-wide square, and nothing else is accepted.

This is a real gap for resource packs. A smaller map is a reasonable choice for a pack that only needs coarse gradients, and a larger one is a reasonable choice for fine ones. Today both fall back to vanilla colors with only a log line. The check is also weaker than it looks. It counts pixels and never looks at the shape, so a 128×512 image passes and is then indexed as if each row were 256 pixels wide, which scrambles the gradient.

The fix has two halves that must agree: loading and lookup. I want colormap loading to work out the side length from the pixels and confirm that the image really is square. I want `mapColor` to index with that side length instead of the constant 256.

For loading, I don't want to change what `loadColorArray` means for its other users. The potion table is loaded with length 16, the indexed stem colors with 8, and the sheep colors and lightmaps with -1. Those are flat lists or tables with their own layout, not temperature/rainfall squares. So I keep `loadColorArray` and its expected-length contract as is, and add a separate colormap loader that takes no length. The resource-stream check and the `loadPixels` call are shared by both, so I move them into a small private reader and leave the existing method with only its length check and success log.

The colormap loader first computes the side as the rounded square root of the pixel count. It keeps that only if side times side gives back the pixel count and the side is positive. It then asks `getImageHeight` for the image height and requires it to equal the side. `getImageHeight` already exists for the lightmaps and returns a fallback when the image cannot be loaded again. I pass the computed side as that fallback, so a failed reload does not reject an otherwise valid map; it is then judged on its pixel count alone. On failure the loader logs the same size message the existing method uses, with the pixel count and the path, and returns null. On success it logs the same loaded message. Log output for valid 256×256 maps is therefore unchanged.

I considered a simpler route: drop the 65536 check and let `mapColor` derive the side from the square root alone. That would still accept the 128×512 case and misread it. Checking the real height costs one extra image load per colormap during resource reload, which is the same price the lightmaps already pay.

On the lookup side, `mapColor` takes `max` as the side minus one and computes the row as the inverted humidity times `max` and the column as the inverted temperature times `max`. The flat index is the row times the side plus the column. For a 256 map, `max` is 255, and the int is widened to double in the multiplication exactly like the old literal 255.0. Because the column never exceeds 255, multiplying the row by 256 and adding the column equals the old shift and OR. Existing packs therefore get bit-identical colors.

The side helper runs on every lookup, and `sampleAveragedColor` calls `mapColor` many times per position. A square root per call is cheap next to the biome lookup that `mapColor` already does, so I leave it uncached. I keep the comment above `mapColor` accurate by saying the square can be any size.

All the call sites in `loadColors` switch to the new loader: grass, foliage, water, birch, spruce, both alternates, fog, underwater and cloud. So does the per-block map load in `loadColorMaps`, which takes its path from the property key after the prefix. Every array that can reach `mapColor` is then loaded through the square check, so `mapColor` never sees a non-square array. The potion, indexed, sheep and lightmap loads keep their existing lengths. Public signatures stay the same, so the renderer's calls for fog, underwater and cloud tint and the texture manager's call to `loadColors` are unaffected. They simply receive non-null results for packs that were previously ignored.

Take a biome with temperature 0.5 and rainfall 0.5, both exact in floating point. The product is 0.25. The inverted temperature is 0.5 and the inverted humidity is 0.75. With a 256×256 map today, the row is (int)(0.75 × 255) = 191 and the column is (int)(0.5 × 255) = 127, giving 191 << 8 | 127 = 49023. With the new lines, `max` is 255, and 191 × 256 + 127 is also 49023. With a 64×64 map today, the pixel count is 4096, the load returns null, and the biome gets the vanilla color. With the new lines, the side is 64 and `max` is 63, so the row is (int)(47.25) = 47, the column is (int)(31.5) = 31, and the index is 47 × 64 + 31 = 3039, which is inside the 4096-entry array.

Now the 128×512 image. Today it has 65536 pixels, passes, and is indexed as 256 wide. With the new lines, the square root gives a side of 256, but the image height is 512, so the map is rejected with the size message and vanilla colors are used. This is the one case where a pack that loaded before now stops loading. It was never rendering correctly, so I treat this as intended.

Edge cases. A 1×1 image gives a side of 1 and `max` 0, so every biome maps to index 0; a constant colormap is a sensible result. An empty pixel array gives a side of 0, which fails the positive check and is rejected. Very large squares are fine as long as the pixel array fits in memory, because the index never exceeds side squared minus one. Clamping temperature and rainfall to 0..1 already keeps the row and column within 0..max.

A test should pin down the following. First, that a 256×256 map gives the same index as the shift-and-OR formula over a sweep of temperature and rainfall values. Second, that a 64×64 map loads and returns the pixel at row 47, column 31 for the 0.5/0.5 biome. Third, that a 1×1 map returns its single color everywhere. Fourth, that non-square images with a perfect-square pixel count are rejected. Fifth, that the fixed-length tables still reject wrong sizes as they do now.

@@ -127,17 +127,17 @@
         CustomColors.underwaterFogColorOverride = null;
         CustomColors.blockColorIndices = null;
         CustomColors.blockColorLists = null;
-        CustomColors.grassColors = loadColorArray(CustomColors.strings[29], textureManager, 65536);
-        CustomColors.foliageColors = loadColorArray(CustomColors.strings[30], textureManager, 65536);
-        CustomColors.waterColors = loadColorArray(CustomColors.strings[21], textureManager, 65536);
+        CustomColors.grassColors = loadColormap(CustomColors.strings[29], textureManager);
+        CustomColors.foliageColors = loadColormap(CustomColors.strings[30], textureManager);
+        CustomColors.waterColors = loadColormap(CustomColors.strings[21], textureManager);
         if(RenderConfig.isCustomColorsEnabled()) {
-            CustomColors.birchColors = loadColorArray(CustomColors.strings[28], textureManager, 65536);
-            CustomColors.spruceColors = loadColorArray(CustomColors.strings[23], textureManager, 65536);
-            CustomColors.grassColorsAlt = loadColorArray(CustomColors.strings[26], textureManager, 65536);
-            CustomColors.foliageColorsAlt = loadColorArray(CustomColors.strings[32], textureManager, 65536);
-            CustomColors.fogColors = loadColorArray(CustomColors.strings[24], textureManager, 65536);
-            CustomColors.underwaterColors = loadColorArray(CustomColors.strings[19], textureManager, 65536);
-            CustomColors.cloudColors = loadColorArray(CustomColors.strings[22], textureManager, 65536);
+            CustomColors.birchColors = loadColormap(CustomColors.strings[28], textureManager);
+            CustomColors.spruceColors = loadColormap(CustomColors.strings[23], textureManager);
+            CustomColors.grassColorsAlt = loadColormap(CustomColors.strings[26], textureManager);
+            CustomColors.foliageColorsAlt = loadColormap(CustomColors.strings[32], textureManager);
+            CustomColors.fogColors = loadColormap(CustomColors.strings[24], textureManager);
+            CustomColors.underwaterColors = loadColormap(CustomColors.strings[19], textureManager);
+            CustomColors.cloudColors = loadColormap(CustomColors.strings[22], textureManager);
             CustomColors.potionColors = loadColorArray(CustomColors.strings[27], textureManager, 16);
             CustomColors.indexedColors = loadColorArray(CustomColors.strings[20], textureManager, 8);
             CustomColors.sheepColors = loadColorArray(CustomColors.strings[25], textureManager, -1);
@@ -226,7 +226,7 @@
             final String key = keys[listIndex];
             final String value = properties.getProperty(key);
             RenderConfig.logMessage(CustomColors.strings[4] + key + CustomColors.strings[7] + value);
-            final int[] colors = loadColorArray(key.substring(prefix.length()), textureManager, 65536);
+            final int[] colors = loadColormap(key.substring(prefix.length()), textureManager);
             CustomColors.blockColorLists[listIndex] = colors;
             final String[] tokens = RenderConfig.splitTokens(value, CustomColors.strings[6]);
             for(int tokenIndex = 0;tokenIndex < tokens.length;++tokenIndex) {
@@ -294,15 +294,34 @@
         return (color < 0) ? null : PathPoint.create((color >> 16 & 255) / 255.0f, (color >> 8 & 255) / 255.0f, (color & 255) / 255.0f);
     }
 
-    private static int[] loadColorArray(final String path, final TextureManager textureManager, final int expectedLength) {
+    private static int[] readPixels(final String path, final TextureManager textureManager) {
         if(textureManager.getResourceProvider().getSelectedPack().getResourceStream(path) == null) {
             return null;
         }
-        final int[] pixels = textureManager.loadPixels(path);
+        return textureManager.loadPixels(path);
+    }
+
+    private static int[] loadColorArray(final String path, final TextureManager textureManager, final int expectedLength) {
+        final int[] pixels = readPixels(path, textureManager);
         if(pixels == null) {
             return null;
         }
         if(expectedLength > 0 && pixels.length != expectedLength) {
+            RenderConfig.logMessage(CustomColors.strings[37] + pixels.length + CustomColors.strings[36] + path);
+            return null;
+        }
+        RenderConfig.logMessage(CustomColors.strings[35] + path);
+        return pixels;
+    }
+
+    // colormaps may have any side length as long as the image is square
+    private static int[] loadColormap(final String path, final TextureManager textureManager) {
+        final int[] pixels = readPixels(path, textureManager);
+        if(pixels == null) {
+            return null;
+        }
+        final int side = getColormapSide(pixels);
+        if(side < 0 || getImageHeight(textureManager, path, side) != side) {
             RenderConfig.logMessage(CustomColors.strings[37] + pixels.length + CustomColors.strings[36] + path);
             return null;
         }
@@ -435,7 +454,7 @@
         return block.blockMaterial != Material.WATER ? block.colorMultiplier(worldAccess, x, y, z) : ((CustomColors.waterColors != null) ? (RenderConfig.isBlendingEnabled() ? sampleAveragedColor(CustomColors.waterColors, worldAccess, x, y, z, 3, 1) : mapColor(CustomColors.waterColors, worldAccess, x, y, z)) : (RenderConfig.isAltColorsEnabled() ? block.colorMultiplier(worldAccess, x, y, z) : 16777215));
     }
 
-    // the colormap is indexed by temperature and by temperature times rainfall
+    // the colormap is a square of any size, indexed by temperature along its columns and by temperature times rainfall along its rows
     private static int mapColor(final int[] colors, final BlockAccess worldAccess, final int x, final int y, final int z) {
         final Biome biome = worldAccess.getBiome(x, z);
         double temperature = MathHelper.clampFloat(biome.getTemperature(), 0.0f, 1.0f);
@@ -443,7 +462,14 @@
         humidity *= temperature;
         temperature = 1.0 - temperature;
         humidity = 1.0 - humidity;
-        return colors[(int)(humidity * 255.0) << 8 | (int)(temperature * 255.0)] & 16777215;
+        final int max = getColormapSide(colors) - 1;
+        return colors[(int)(humidity * max) * (max + 1) + (int)(temperature * max)] & 16777215;
+    }
+
+    // side length of a square colormap, or -1 if the pixel count is not a perfect square
+    private static int getColormapSide(final int[] colors) {
+        final int side = (int)Math.round(Math.sqrt(colors.length));
+        return (side > 0 && side * side == colors.length) ? side : -1;
     }
 
     public static void applyFogColor(final Particle2 particle2) {
